Quality and manager confirmation of complaints both ask for an opinion, and every time the dialog opens with an empty field. Someone working through a batch types the same few phrases again and again, because nothing entered earlier can be brought back. Let the user step through opinions already entered for the same confirmation with the Up and Down arrow keys, newest first, and get back to what they were typing. The two confirmations must not mix their wording, and the list should stay short. It need only last while the form is open. The dialog should still open empty.

The opinion dialog is built afresh each time a confirmation is started, and its `fileField` is a new `JTextField` with no text in it. When the user finishes, the text goes to `quality` or `directo` depending on `command`, and nothing on the form holds on to it. So the second confirmation of the day starts from the same blank field as the first, even when the opinion is word for word the same. For a screen whose job is to push many complaints through two confirmations, that is steady, avoidable typing.

What is missing is a place that outlives a single dialog. The form is the natural owner: the view creates it with a data store and a model id, and the constructors do not need to change for this. I keep a map from command id to a list of opinions on the form. The command id already tells the two confirmations apart in `onFinish`, so using it as the key keeps quality wording out of the manager's dialog and the other way round, without inventing a second way to name the steps.

The simplest alternative is to prefill the field with the last opinion. I decide against it because the key listener finishes the dialog on Enter: with text already present, one stray Enter would confirm the selected complaints with an opinion nobody chose. An editable combo box would also show earlier entries, but it has its own handling of Enter and the arrows, which would have to be reconciled with that listener. Recall through the Up and Down keys leaves the field empty at the start and makes reuse deliberate. Since arrow keys are easy to overlook, a tooltip on the field mentions them.

The position is an index where -1 means the user's own text. Suppose the quality list holds "同意" as newest and "已核实" before it, and the user has typed "请" before pressing Up. Today that key brings nothing back and the field keeps "请". With the history, the first Up saves "请" as the draft and shows "同意", the second shows "已核实", and a third does nothing because index 2 is past the end. Down then goes back through "同意" to "请", and one more Down is ignored because it would reach -2. Without the draft, a curious press of Up would destroy a half-written opinion. Changes made to a recalled entry are not kept when the user moves on, which seems acceptable for a shortcut.

An opinion is remembered after the empty check and before the request is sent. That order matters: if sending fails and the dialog closes anyway, the text can still be fetched with one Up instead of being typed again. Blank input never enters the list, because that branch returns false first.

Repeating an opinion should not fill the list with copies, so an equal entry is taken out before the new one goes to the front. Confirming "同意", "已核实" and then "同意" leaves two entries with "同意" first. The list stops at ten per confirmation; after an eleventh distinct opinion, the entry at index 10, which is the oldest, is dropped. Ten is a judgement: enough for stock phrases, few enough to step through by key.

I handle the arrows in `keyPressed` and leave Enter in `keyReleased` as it is. Reacting to the press lets a held key keep stepping, and it is probably kinder to Chinese input methods, which use the arrows to pick candidates; that interaction still has to be checked on a real desktop. A single-line text field has no normal use for Up and Down, so I expect no existing behaviour to be displaced.

A test should pin down the order after several confirmations, the move to the front of a repeated opinion, the limit of ten, the separation of `qualityConfirm` from `directoConfirm`, and the return to the draft. It should also check that both ends of the list ignore further presses, and that a dialog opened with an empty history ignores both arrows. Nothing is stored beyond the form, so reopening the screen starts with an empty history.

@@ -20,6 +20,7 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,15 @@
  * 
  */
 public class CustomerOptionTableForm extends EOTTableForm implements ApplicationListener {
+
+    /** How many earlier opinions are kept for each confirmation. */
+    private static final int MAX_OPINIONS = 10;
+
+    /**
+     * Opinions entered while this form is open, newest first, under the command id they were
+     * entered for.
+     */
+    private final Map<String, List<String>> opinionHistory = new HashMap<String, List<String>>();
 
     public CustomerOptionTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
         super(parentFormModel, property, formId);
@@ -128,8 +138,28 @@
             return;
         }
         
+        // The two confirmations keep separate histories, so neither offers the other's wording.
+        if (!opinionHistory.containsKey(command)) {
+            opinionHistory.put(command, new ArrayList<String>());
+        }
+        final List<String> opinions = opinionHistory.get(command);
         TitledApplicationDialog dialog = new TitledApplicationDialog() {
             JTextField fileField = new JTextField();
+            // Position in opinions; -1 stands for the text the user was typing, kept in draft.
+            int opinionIndex = -1;
+            String draft = "";
+            
+            private void recallOpinion(int step) {
+                int index = opinionIndex + step;
+                if (index < -1 || index >= opinions.size()) {
+                    return;
+                }
+                if (opinionIndex == -1) {
+                    draft = fileField.getText();
+                }
+                opinionIndex = index;
+                fileField.setText(index == -1 ? draft : opinions.get(index));
+            }
             
             protected ActionCommand getFinishCommand() {
                 return super.getFinishCommand();
@@ -142,6 +172,12 @@
                 if (ObjectHelper.isNULL(opinion)) {
                     return false;
                 }
+                // Remembered before sending, so an opinion whose request fails can be recalled.
+                opinions.remove(opinion);
+                opinions.add(0, opinion);
+                if (opinions.size() > MAX_OPINIONS) {
+                    opinions.remove(MAX_OPINIONS);
+                }
                 if (command.equals("qualityConfirm")) {
                 	quality(opinion);
                 }else if (command.equals("directoConfirm")) {
@@ -152,8 +188,16 @@
 
             protected JComponent createTitledDialogContentPane() {
                 final ActionCommand finishCommand = getFinishCommand();
-                // 回车键提交意见
+                fileField.setToolTipText("按上、下键选择以前的意见");
+                // 回车键提交意见，上、下键选择以前的意见
                 fileField.addKeyListener(new KeyAdapter() {
+                    public void keyPressed(KeyEvent arg0) {
+                        if (arg0.getKeyCode() == KeyEvent.VK_UP) {
+                            recallOpinion(1);
+                        } else if (arg0.getKeyCode() == KeyEvent.VK_DOWN) {
+                            recallOpinion(-1);
+                        }
+                    }
                     public void keyReleased(KeyEvent arg0) {
                         if (arg0.getKeyCode() == 10) {
                             finishCommand.execute();
